The menu click handler reads awkwardly: it looks up the activity's cached menu dialog three times, declares the same local twice, and passes bare -1 and -2 as layout sizes with a comment to decode them. It should say what it means directly, behaving exactly as now.

Today onClick checks adapter.activity.menuDialog for null and, inside the branch, stores a new DialogAudioMenu into that field. It then reads the field straight back into a local menuDialog to configure it. After the branch it declares a second local of the same name and reads the field a third time. That pattern of assigning to the field, then re-reading it, then re-reading it again hides the simple intent, which is "get the cached dialog, or build it once". The setLayoutParams call also passes the magic numbers -1 and -2, and needs a two-line comment to explain that they mean MATCH_PARENT and WRAP_CONTENT.

I want to read the field once into a single local before the null check. When it is null, I build the dialog into that local and store it on the activity right away, before any configuration. That keeps the old order: the field is set before setLayout, the placement calls and the four findViewById listener bindings run. I could instead assign the field at the end of the branch, but then a listener constructor that looks at the activity during setup would see null, which differs from today. A chained assignment would also work, but it is less readable than two plain statements. For the sizes, ViewGroup is already imported, so ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT need no new import. The comment then only has to say "full width, with the height of the content".

Nothing a caller sees changes. On the first click, menuDialog is null: a dialog is created, stored on the activity and configured with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), the same values as before. On a later click the field is already set, so the local picks it up, the branch is skipped, and the dialog is rebound to the clicked row through menuListener and callback before show(), as now.

The duplicate declaration after the branch has to go, because the single local now covers both paths. The comment above the branch about one-time setup stays accurate. A test should check that two clicks on different rows reuse one dialog instance and that the second click's callback refers to the second row.

@@ -39,22 +39,22 @@
     public final void onClick(View v) {
         // Layout, placement and the four option click handlers are set only once; the handlers act
         // on whichever row was bound last through the dialog's callback field.
-        if (adapter.activity.menuDialog == null) {
-            adapter.activity.menuDialog = new DialogAudioMenu(adapter.activity);
-            DialogAudioMenu menuDialog = adapter.activity.menuDialog;
+        DialogAudioMenu menuDialog = adapter.activity.menuDialog;
+        if (menuDialog == null) {
+            menuDialog = new DialogAudioMenu(adapter.activity);
+            adapter.activity.menuDialog = menuDialog;
             menuDialog.setLayout(LayoutIds.dialog_audio_menu);
             menuDialog.setStyle(5);
             menuDialog.setGravity(Gravity.BOTTOM);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height of the
-            // content.
-            menuDialog.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+            // Full width, with the height of the content.
+            menuDialog.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             menuDialog.findViewById(ViewIds.layout_share).setOnClickListener(new AudioMenuShareListener(menuDialog));
             menuDialog.findViewById(ViewIds.layout_detail).setOnClickListener(new AudioMenuDetailListener(menuDialog));
             menuDialog.findViewById(ViewIds.layout_lingsheng)
                     .setOnClickListener(new AudioMenuActionListener(menuDialog));
             menuDialog.findViewById(ViewIds.layout_delete).setOnClickListener(new AudioMenuDeleteListener(menuDialog));
         }
-        DialogAudioMenu menuDialog = adapter.activity.menuDialog;
         // Rebound on every click so the reused dialog deletes and reports on this row, not on the
         // row it was first built for.
         menuDialog.menuListener = new DeleteCallback();
